Tapping the follow button on a question topic several times quickly sends overlapping follow and unfollow requests for the same topic. Each request's failure handling assumes it was the only one, so when both fail the row can end up showing "followed" even though the server never changed. The failure path also refreshes the row at the position captured at tap time, which can be the wrong row if the list was reloaded meanwhile. A topic should have at most one follow request in flight, and a failed request should refresh the row that actually shows that topic.

Today `dealFollow` computes the new state from the bean's current flag (1 becomes 0, anything else becomes 1). It writes that state into the bean before the request goes out, then calls `dealFollowQAtopic`. On success it saves the bean and posts it under "topic_follow_state_change". On failure, `onFailure` forwards to `onException`, which sets the flag to the opposite of the requested state (`isFollow == 1 ? 0 : 1`) and calls `mRootView.refreshData(position)` with the position that came in with the tap. Nothing stops a second call for the same topic while the first request is still out.

That is where the trouble starts. Each request's restore is worked out only from its own requested state, not from what the bean looked like when that request began. Take a topic with `is_follow` 0. The first tap sets it to 1 and sends a follow. A second tap before the answer sets it back to 0 and sends an unfollow. If both fail, the first restore writes 0 and the second writes 1, because its `isFollow` was 0. The row ends up showing "followed" while the server still has the topic unfollowed. Requests may also reach the server in either order, since nothing orders them, so even a double success can leave the server and the bean disagreeing.

The fix that suits this presenter is to allow only one follow request per topic at a time. While a request for a topic is out, a further tap on that topic does nothing. Then every restore starts from a state that only its own request changed, and the restore logic stays as it is. I could instead queue the second tap or cancel the first request. But cancelling an HTTP call does not undo it on the server, and queueing adds state the view never asked for. Dropping the tap is the simplest behaviour that is always consistent. The optimistic flip has already shown the user the pending state, so a swallowed second tap is not confusing.

I key the pending set by `bean.getId()` and keep it in a `List<Object>`. The id is already what goes to `dealFollowQAtopic`, so it names the topic on the server side. Using it avoids depending on the bean's `equals`, and putting the boxed value in a list of `Object` works whether the getter returns a primitive or a wrapper. It also means `remove` takes the `remove(Object)` overload and never the index overload. The list is read and written from `dealFollow` and from the subscriber callbacks. Those callbacks already touch `mRootView`, so they are probably delivered on the main thread, and a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The id is added just before the request is subscribed. It is removed first thing in `onSuccess` and first thing in `onException`. `onFailure` still goes through `onException`, so the server-error path clears the pending entry too, and its comment stays true. Removing before the save and the post does not matter for ordering: this presenter's own `updateQATopicFollowState` does not look at the pending set.

The second weakness is the `position` used on failure. It is the index at the moment of the tap, but the request is asynchronous. If the list is reloaded, or comes back in a different order or a different length, that index may now point at another topic or past the end. At best the refresh hits an unrelated row, and the topic's own row is never redrawn. I replace that call with a small private helper. It trusts the tap position only if the list still holds this very instance there, checked by identity. Otherwise it looks the topic up with `indexOf`, the same equals-based matching `updateQATopicFollowState` already uses, and refreshes that index if one is found. If the list is null or no longer contains the topic, nothing is refreshed. The old code would have called `refreshData` with the stale position regardless.

For the usual case nothing observable changes. The list has not moved, the instance is still at `position`, and the helper refreshes exactly the row the old code refreshed. A successful request behaves exactly as before: the bean is saved, the event is posted, and the subscriber replaces and refreshes the row by index.

Two worked examples. Take a topic at position 3 with `is_follow` 0, and tap twice quickly. Today the calls go follow then unfollow; if both fail, the bean ends at 1 while the server has 0. With the change, the second tap returns at once, `is_follow` stays 1 with one request out, and on failure it goes back to 0, matching the server. In the second example, the user taps at position 3 and then pulls to refresh, and the topic now sits at position 5. Today a failure refreshes row 3. With the change the helper finds the instance no longer at 3 and looks the topic up with `indexOf`, which finds it at 5 and refreshes that row. The reloaded object there came from the server, so the row already shows the server's state.

There is one edge case across screens. The pending set belongs to this presenter only, so a tap on the same topic in another screen's list is not blocked by it. I leave that alone. The event already brings each screen to the confirmed state after a success, and sharing the set would tie presenters together for a rare case. If an event from another screen replaces the row while our request is out, a later failure here restores our old instance, which is no longer in the list. The helper then finds the replacing instance by `equals` and only redraws it, which shows the other screen's confirmed state. That is the right outcome.

The header comment describes `dealFollow` as flipping the flag and then saving and posting on success. Once taps are ignored while pending and the failure refresh follows the topic, that description is incomplete, so I extend it to say both. The inline comments inside `dealFollow` stay accurate: the bean is still written before the request, and a failure still undoes it.

A test should pin down three things. First, a second `dealFollow` for the same id while the first is unanswered makes no repository call and leaves the flag as the first call set it. Second, after success or failure, a new tap is accepted again. Third, on failure after the list has been reordered, `refreshData` is called with the topic's current index and not the original position, and it is not called at all when the topic has left the list.

Public names and signatures stay as they are. The presenter is still constructed with just the view, and `qaTopicDb` is still a field-injected member. So the generated component, factory and members injector that build this presenter need no change.

@@ -2,8 +2,10 @@
  * Loads question topics for the list view and keeps follow state the same across screens.
  * requestNetData picks one of three repository calls by the view's mode and forwards the result or
  * error to the view along with isLoadMore. The cache path returns a null list, and
- * insertOrUpdateData stores nothing. dealFollow flips the bean's flag before calling the server;
- * on success it saves the bean to the topic store and posts it under "topic_follow_state_change".
+ * insertOrUpdateData stores nothing. dealFollow flips the bean's flag before calling the server
+ * and ignores further taps on that topic until the server answers; on success it saves the bean
+ * to the topic store and posts it under "topic_follow_state_change", and on failure it restores
+ * the flag and refreshes whichever row shows the topic by then.
  * Each subscriber to that tag, this class included through useEventBus, then replaces the matching
  * row and refreshes it.
  */
@@ -15,6 +17,7 @@
 import com.evratix.thinksnsplus.data.beans.qatopic.QATopicListBean;
 import com.evratix.thinksnsplus.data.source.local.QATopicListBeanGreenDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
 public class InterestQATopicPresenter extends AppBasePresenter<InterestQATopicContract.View> implements InterestQATopicContract.Presenter {
     @Inject
     QATopicListBeanGreenDaoImpl qaTopicDb;
+
+    /**
+     * Ids of topics whose follow request has not answered yet. A further tap on such a topic is
+     * dropped, so two requests for one topic never overlap and each failure restores a known state.
+     */
+    private final List<Object> mPendingFollowIds = new ArrayList<>();
 
     @Inject
     public InterestQATopicPresenter(InterestQATopicContract.View rootView) {
@@ -102,15 +111,23 @@
 
     @Override
     public void dealFollow(int position, QATopicListBean bean) {
+        final Object topicId = bean.getId();
+        // A topic whose previous request has not answered yet is left alone. Overlapping requests
+        // would let their restores undo each other and leave the row out of step with the server.
+        if (mPendingFollowIds.contains(topicId)) {
+            return;
+        }
         // Maps 1 to 0 and any other value to 1. The bean is written before the request, so the
         // bound row and the bean agree at once; a failure undoes it.
-        int isFollow = bean.getIs_follow() == 1 ? 0 : 1;
+        final int isFollow = bean.getIs_follow() == 1 ? 0 : 1;
         bean.setIs_follow(isFollow);
+        mPendingFollowIds.add(topicId);
         // Sends the new state, so true means follow.
         mRepository.dealFollowQAtopic(bean.getId(), isFollow == 1)
                 .subscribe(new BaseSubscriber<BaseJsonV2>() {
                     @Override
                     protected void onSuccess(BaseJsonV2 data) {
+                        mPendingFollowIds.remove(topicId);
                         // The bean is saved only after the server confirms, so the store is
                         // written only on success.
                         qaTopicDb.insertOrReplace(bean);
@@ -128,11 +145,32 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mPendingFollowIds.remove(topicId);
                         // A failed request puts the flag and the row back as they were.
                         bean.setIs_follow(isFollow == 1 ? 0 : 1);
-                        mRootView.refreshData(position);
+                        refreshTopicRow(position, bean);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the row that shows the given topic now. The list may have been reloaded or
+     * reordered while the request was out, so the tapped position is used only when it still holds
+     * this very bean; otherwise the topic is looked up again, and nothing is refreshed if it is gone.
+     */
+    private void refreshTopicRow(int position, QATopicListBean bean) {
+        if (mRootView.getListDatas() == null) {
+            return;
+        }
+        if (position >= 0 && position < mRootView.getListDatas().size()
+                && mRootView.getListDatas().get(position) == bean) {
+            mRootView.refreshData(position);
+            return;
+        }
+        int index = mRootView.getListDatas().indexOf(bean);
+        if (index >= 0) {
+            mRootView.refreshData(index);
+        }
     }
 
     /**
